On the second step of changing a bound phone, the 60-second captcha countdown belongs only to the dialog that received the reply. If the user goes back and opens this step again for the same new phone, the captcha field shows no countdown, as though nothing had been sent, which invites a needless second request. Reopening the step for that phone while the wait is still running should show the seconds that are left. A different phone must not inherit the wait, and a fresh reply should still give the full 60 seconds.

The countdown today is started in exactly one place. When a response arrives with flag 101, handleResponse calls startCountDown(60) on captchaEdit, and nothing about that moment is kept anywhere. The wait therefore exists only inside the widget of the dialog instance that happened to receive the reply.

That matters because this dialog is easy to leave and re-enter. The class comment says back dismisses only the top dialog, so the user can step back from here and then move forward again. The first step of the flow builds a new ChangeBindingSecondDialog each time it posts one, so the second visit gets a new captcha field. In initView the present code only fills in the new phone and makes that field read-only; it never touches the captcha field, so the earlier wait is gone from the screen.

Take one concrete case. The reply for a phone arrives when the device's elapsed clock reads 100000 ms, and the user sees 60 seconds start. They go back and reopen the step for the same phone at 125000 ms. Under the present lines no countdown starts at all. Under the new lines the stored end is 160000 ms, 35000 ms remain, and initView starts the field at 35.

What has to survive is the end of the wait, not the widget. I keep it in a private static map inside this class, because an instance field would die with the dialog, which is the very problem. The constructor has no parameter to carry such a value, and adding one would force the first step to know about a countdown that is purely this step's business. Keeping it here leaves the constructor and its caller alone.

The map is keyed by newPhone, since the captcha on this step concerns the new phone. A single remembered deadline would be shorter, but it would lose the first phone's wait as soon as a second phone got a reply, and correcting a mistyped number and then returning to the earlier one is a natural thing to do here. With a key per phone, each number keeps its own end time and an unrelated number finds no entry, so it opens with no countdown, just as it does now.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could stretch the wait or cut it short. The elapsed clock only moves forward and also counts time spent asleep, so a phone that is locked for thirty seconds comes back with thirty seconds less to wait. It starts again at boot, but a static map does not outlive the process, so a value from before a reboot can never be compared with one after it.

Rounding needs a decision because startCountDown is given whole seconds. I round up. If the step is reopened at 159200 ms in the example above, 800 ms remain; rounding down would give 0 and show no wait slightly early, while rounding up gives 1. At exactly 160000 ms the deadline is no longer after the present moment, so the remaining value is 0 and startCountDown is not called. Rounding up also cannot exceed 60, because the largest possible remainder is the full 60000 ms.

A new 101 reply has to win over whatever was remembered. beginCaptchaCountDown overwrites the entry for the phone and starts the field at the full length, so the screen after a reply looks as it does today. Both the stored deadline and the displayed number come from one constant, CAPTCHA_COUNT_DOWN_SECONDS, so they cannot drift apart. Responses with any other flag are still ignored.

A static map invites the question of growth. Entries are tiny, but there is no reason to hold phone numbers longer than they are useful, so each new reply first drops every deadline that has passed. I do this with an Iterator rather than removeIf, because the latter depends on a newer Android API level and I do not know the minimum this project supports. An expired entry that lingers until the next reply is harmless, since the remaining time for it is computed as 0.

I resume at the end of initView. The class comment requires initData to run before it, so captchaEdit is already assigned there, and this is also where the other field gets its opening state. One thing still has to be checked: whether startCountDown is happy to begin before the dialog is actually on screen, and whether attaching click listeners afterwards leaves the button state it sets alone. I expect both to hold, but they depend on the widget's own code.

Threading probably needs nothing extra. handleResponse already drives a view directly, so it presumably runs on the main thread, and initView builds views and belongs there too. The map is then touched from one thread only, and a plain HashMap is enough. If a reply arrives after its dialog has been dismissed and is still delivered, the deadline is recorded all the same, so the next visit picks it up.

Two comments become untrue and need to change with the behaviour. The class comment speaks only of a response starting the 60-second countdown, and the one in handleResponse claims that the countdown starts only after that reply. Both should say that reopening the step can also resume it, otherwise the next reader will look for a single starting point and miss the other.

A test should pin down the cases where this could quietly go wrong: a 101 reply starts the field at 60; a second dialog for the same phone 25 seconds later starts it at 35; a second dialog for another phone starts nothing; and a dialog opened at or after the 60-second mark starts nothing. It is also worth covering a second 101 reply for the same phone, which must move the end forward rather than keep the old one. A response with another flag should neither start the field nor leave anything behind for the next dialog.

@@ -4,11 +4,14 @@
  * constructor to the presenter's onPhoneRegister. initData must run before initView and
  * initListener, because both dereference the views it assigns. Back dismisses only the top dialog
  * and close dismisses every dialog. A response whose flag is 101 starts a 60-second countdown on
- * the captcha field.
+ * the captcha field. The end of that countdown is remembered per new phone for as long as the
+ * process lives, so reopening this step for the same phone resumes the countdown with the seconds
+ * that are left.
  */
 package com.dc.angry.plugin_lp_dianchu.dc_plus.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +27,23 @@
 import com.dc.angry.plugin_lp_dianchu.tools.DialogManager;
 import com.dc.angry.plugin_lp_dianchu.widget.DCEditIconView;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ChangeBindingSecondDialog extends BaseMvpDialog<ChangeBindingSecondPresenter, PlusChangeBindingSecondBean> {
+
+    /**
+     * Full length of the captcha countdown, in seconds.
+     */
+    private static final int CAPTCHA_COUNT_DOWN_SECONDS = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * End of the captcha countdown for each new phone, in SystemClock.elapsedRealtime
+     * milliseconds. Static because every visit to this step builds a new dialog, and the wait has
+     * to outlive the one that received the reply.
+     */
+    private static final Map<String, Long> CAPTCHA_DEADLINES = new HashMap<>();
 
     public ImageView backButton;
     public ImageView closeButton;
@@ -65,6 +84,8 @@
         // The phone was picked before this dialog opened, so it is shown but cannot be edited
         // here.
         phoneEdit.setEditTextEditable(false);
+        // An earlier visit to this step may have left a countdown running for the same phone.
+        resumeCaptchaCountDown();
     }
 
     @Override
@@ -127,10 +148,55 @@
 
     @Override
     public void handleResponse(ResponseBean<PlusChangeBindingSecondBean> responseBean) {
-        // Only flag 101 gets a reaction; every other response is ignored here, so the countdown
-        // starts only after that reply.
+        // Only flag 101 gets a reaction; every other response is ignored here. A full countdown
+        // starts only after that reply; initView can merely resume one that is still running.
         if(responseBean.flag==101){
-            captchaEdit.startCountDown(60);
+            beginCaptchaCountDown();
+        }
+    }
+
+    /**
+     * Starts a full countdown and remembers when it ends for the new phone, replacing any earlier
+     * end.
+     */
+    private void beginCaptchaCountDown() {
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredDeadlines(now);
+        CAPTCHA_DEADLINES.put(newPhone, now + CAPTCHA_COUNT_DOWN_SECONDS * MILLIS_PER_SECOND);
+        captchaEdit.startCountDown(CAPTCHA_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Continues the countdown of an earlier dialog for the same new phone, if it has not ended.
+     */
+    private void resumeCaptchaCountDown() {
+        int remaining = remainingCaptchaSeconds(newPhone, SystemClock.elapsedRealtime());
+        if(remaining > 0){
+            captchaEdit.startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Seconds left for the phone at the given time, or 0 when no countdown is running for it.
+     */
+    private static int remainingCaptchaSeconds(String phone, long now) {
+        Long deadline = CAPTCHA_DEADLINES.get(phone);
+        if(deadline == null || deadline <= now){
+            return 0;
+        }
+        // Rounded up, so that a started second still counts as a second to wait.
+        return (int) ((deadline - now + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Forgets the phones whose countdown is over, so the map holds no number longer than needed.
+     */
+    private static void dropExpiredDeadlines(long now) {
+        Iterator<Long> deadlines = CAPTCHA_DEADLINES.values().iterator();
+        while(deadlines.hasNext()){
+            if(deadlines.next() <= now){
+                deadlines.remove();
+            }
         }
     }
 
